The home screen reloads news, novelties, promotions and coupons only when the user pulls to refresh or a shop result comes back. Someone who leaves the app in the background for hours, or spends a long time on another screen, returns to offers and coupons that may have ended. When the user comes back to home half an hour or more after the lists last began to load, all four should reload on their own, without the refresh spinner. Shorter absences should leave the lists alone, and any reload, manual or automatic, should start the half hour again.

Today there are exactly two triggers for a reload on this screen: the listener on swipeRefresh and the observer on the shop_id result. Both call refresh on the news, novelties, promotions and coupons adapters, in that order. Neither depends on time, and the comment at the top of the file names only those two triggers. If the user neither pulls the list nor picks a shop, this fragment has no reason of its own to ask for fresh content.

That matters more here than on most screens, because promotions and coupons are things that end. Home is also a root screen, as isRoot says, so it is the place people land on again and again. A phone that sleeps overnight with the app open probably shows yesterday's offers in the morning, and nothing tells the user that a pull is needed.

The natural moment to check is onStart. It runs when the app returns from the background and also when the user comes back from another destination whose navigation has stopped this fragment. onResume would be a worse hook, since it also fires after short interruptions such as a permission prompt, where the user never really left. A repeating timer while the screen is open is another possibility, but it would swap content under the user's finger and spend network traffic on a screen nobody may be reading.

The check needs one piece of state: the moment the lists last began to load. I keep it on the fragment and not on the view, because the adapters belong to the fragment as well. If it were reset with every recreated view, a round trip to a detail screen would make old lists look new, and the user who moves around the app a lot would never get a reload.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is precisely the overnight case, and it does not jump when the user or the network changes the date. System.currentTimeMillis could go backwards and postpone a reload, or leap forward and cause a needless one. The value means nothing after a reboot, but it is only ever held in memory, so no stale reading can come back from storage.

The first start needs care. The lists load by themselves when the screen opens, so a reload at that point would double the first requests. With no start time recorded, onStart therefore only begins the count. I represent that state with a null start time and not with zero, because zero is a legitimate clock reading and would make a fresh screen look as old as the device's uptime.

Take a user whose first start happens at a clock reading of 1,000,000 milliseconds and who returns at 8,200,000, two hours later. Under the present lines nothing compares those moments, so neither reload trigger fires and the adapters receive no refresh from here. With the new check the difference is 7,200,000, which is above the limit of 1,800,000, so all four adapters refresh and the count begins again at 8,200,000.

If the same user returns at 1,600,000 instead, the difference is 600,000, and nothing is reloaded, just as now. The limit itself counts as old: a return at 2,800,000 gives exactly 1,800,000 and does reload. Half an hour seems a fair balance to me, short enough that an ended offer does not linger all day and long enough that hopping between home and a coupon stays cheap.

Every reload has to restart the count, otherwise a user who pulls to refresh and then briefly switches apps could trigger a second reload moments later. The two existing triggers already repeat the same four refresh calls, and a third copy that also had to remember the clock would be easy to get wrong. I move the calls into one private function that restarts the age and then refreshes the adapters in the order they have today. The swipe listener, the shop_id observer and onStart all go through it.

The automatic reload leaves the spinner alone. On a swipe the widget turns it on itself, and the comment beside the listener says the merged paging state observer clears it. If onStart turned it on as well, I would be relying on that observer emitting after the flag is set, at a moment when the lifecycle is only just becoming active. A quiet reload avoids that dependency, and it also matches the shop_id trigger, which does not touch the spinner either.

The age restarts when a reload begins, not when it succeeds. A failed reload is therefore not repeated on the next quick return; it waits for the limit or for a manual pull. I accept this, because an offline user would otherwise meet another failing attempt on each return. There is also a possible overlap when an old screen is reopened by a shop choice: onStart may reload first and the shop_id observer may follow. I keep the second reload, since it is the one that answers to the chosen shop, and skipping it would change what that result does today.

A configuration change probably creates a new fragment, and its count starts over. If the view model keeps already loaded pages across that change, which is still to be checked, those pages can pass the limit by however old they already are. Saving the start time in the instance state would close that gap, but the same state can also outlive the process, and possibly a reboot, where an elapsed reading misleads. The cost is a delayed reload, never a missing one, as long as the user keeps returning.

I put the arithmetic in a small nested class that takes the limit and a clock function, because a fragment with injected fields is awkward to exercise in a plain unit test. With a fake clock a test should pin down that nothing is expired before the count begins, that one millisecond below the limit is not expired while the limit itself is, and that a restart clears the expiry. A fragment test, if the project has room for one, should check that the first start causes no refresh and that a late return causes exactly one per adapter.

Nothing changes for code that works with the fragment from outside. ShopRankObserver takes a HomeFragment, and observeCoupons is an extension that reads the view model's coupons; neither touches the reload path, and every existing public member keeps its name and type. The one comment that becomes untrue is the summary at the top, which lists the causes of a reload, so it has to mention the return to an aged screen too.

@@ -4,14 +4,15 @@
  * controller found by the homeFragment id. The three adapters this fragment creates get their item
  * click handlers once, in the init block. The injected novelties adapter, the view clicks and the
  * refresh hooks are wired again on every onViewCreated. Adapter binding, error observers and flow
- * collectors start only when the view is not restored. A swipe-to-refresh or a returned shop_id
- * reloads all four lists together, and the spinner stops when their merged paging state next
- * emits.
+ * collectors start only when the view is not restored. A swipe-to-refresh, a returned shop_id or
+ * a return to the screen once the lists have aged reloads all four lists together, and the
+ * spinner stops when their merged paging state next emits.
  */
 package ua.com.wl.presentation.screens.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import androidx.core.view.isVisible
@@ -84,6 +85,12 @@
 
     @JvmField var warningDialog: MaterialDialog? = null
 
+    /**
+     * Tells how long ago the four lists last began to load. It belongs to the fragment and not to
+     * the view, as the adapters do, so a recreated view does not make old lists look new.
+     */
+    private val listsAge = ListsAge(LISTS_MAX_AGE_MILLIS) { SystemClock.elapsedRealtime() }
+
     init {
         // Opens the article destination with the tapped item's id under news_item_id. Nothing
         // happens if no controller is found for homeFragment.
@@ -189,12 +196,7 @@
         }
         // Reloads all four lists. isRefreshing is not cleared here; the merged paging state
         // observer below clears it.
-        binding?.swipeRefresh?.setOnRefreshListener {
-            newsFeedAdapter.refresh()
-            noveltiesAdapter.refresh()
-            promotionsAdapter.refresh()
-            couponsAdapter.refresh()
-        }
+        binding?.swipeRefresh?.setOnRefreshListener { reloadAllLists() }
         // These handler objects hold this fragment and are replaced each time the view is created.
         noveltiesAdapter.onOfferClick = HomeFragmentOpenOffer(this)
         noveltiesAdapter.onOfferSelected = HomeFragmentIncreasePreOrder(this)
@@ -206,12 +208,7 @@
         binding?.newsAll?.setOnClickListener { HomeFragmentOpenNewsFeed(this)() }
         // The returned value itself is ignored. Any result posted under shop_id, for example after
         // a shop is picked, reloads all four lists.
-        navigationResult<Any>("shop_id")?.observe(viewLifecycleOwner) {
-            newsFeedAdapter.refresh()
-            noveltiesAdapter.refresh()
-            promotionsAdapter.refresh()
-            couponsAdapter.refresh()
-        }
+        navigationResult<Any>("shop_id")?.observe(viewLifecycleOwner) { reloadAllLists() }
 
         bookingBlockVisibility()
         // These observers use the fragment itself as lifecycle owner and outlive the view.
@@ -309,8 +306,65 @@
      */
     override fun isRoot(): Boolean = true
 
+    /**
+     * Runs on every return to the screen, from another destination as well as from the background,
+     * and reloads the lists if they have aged in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!listsAge.isCounting) {
+            // The lists load by themselves on the first start, so only the count begins here.
+            listsAge.restart()
+        } else if (listsAge.isExpired()) {
+            reloadAllLists()
+        }
+    }
+
+    /**
+     * Reloads the four lists together and restarts their age. The spinner is not touched: a swipe
+     * has already turned it on, and the other reloads run without it.
+     */
+    private fun reloadAllLists() {
+        listsAge.restart()
+        newsFeedAdapter.refresh()
+        noveltiesAdapter.refresh()
+        promotionsAdapter.refresh()
+        couponsAdapter.refresh()
+    }
+
+    /**
+     * Measures the time since the last restart against a limit. The clock is passed in and must
+     * never run backwards; its readings are in milliseconds.
+     */
+    internal class ListsAge(
+        private val maxAgeMillis: Long,
+        private val now: () -> Long,
+    ) {
+        // Null until the first restart, because zero is a valid clock reading.
+        private var startedAt: Long? = null
+
+        val isCounting: Boolean
+            get() = startedAt != null
+
+        fun restart() {
+            startedAt = now()
+        }
+
+        /**
+         * An age equal to the limit counts as expired. Nothing is expired before the first restart.
+         */
+        fun isExpired(): Boolean {
+            val start = startedAt ?: return false
+            return now() - start >= maxAgeMillis
+        }
+    }
 
     companion object {
         private const val NO_VALUE = 0
+
+        /**
+         * Half an hour. A return to the screen after this long reloads the lists.
+         */
+        private const val LISTS_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
